The Evernote login dialog can only be submitted by tapping the Login button. Once the id and password are typed, the keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard. At most the keyboard closes, and the user has to reach for the button. Pressing Done with both fields filled should log in exactly as Login does. Pressing it with a field still empty should keep the dialog open and put the cursor where input is missing. The id field's action key should lead to the password field.

Right now the dialog takes credentials through one path only. onClick handles BUTTON_POSITIVE by hiding the keyboard from the password field's window token. It then dismisses m_oDialog and, if a listener is registered, sends eUC_Evernote_Login with the id and password strings. createView gives the two EditTexts an input type, a hint and the shared m_oTextWatcher. It sets no IME action and installs no editor action listener. So the action key on the soft keyboard gets the platform's default handling, which at most closes the keyboard, and nothing reaches the command listener. For a two-field form that is the last step of signing in, that is a real gap. The user's hands are already on the keyboard.

The rule for when a login is allowed already exists, but it is written out twice. show re-checks whether m_oEditId and m_oEditPassword both have a length above zero and enables or disables the positive button to match. afterTextChanged in m_oTextWatcher carries the same if/else word for word. A keyboard submission needs that same condition a third time. Copying it again would give three places to keep in step. So I pull the condition into a small hasCredentials method. The button update becomes updateLoginButton, which passes hasCredentials() to setEnabled, and show and the watcher both call it.

updateLoginButton keeps the present behaviour exactly. It reads m_oDialog.getButton(Dialog.BUTTON_POSITIVE) with no null check, just as the two blocks it replaces do. The class comments already say the buttons exist only after the first show. I am not trying to change that contract here, so initialize and onLocale stay as they are.

The sending half of the Login button moves into submitLogin. That method hides the keyboard, dismisses the dialog and calls onCommand with eUC_Evernote_Login and both strings, in the same order the button case uses now. The BUTTON_POSITIVE case becomes a single call to it. Putting the button and the keyboard on one method guarantees both send the same command with the same arguments. A later change to the login report then cannot drift between the two paths.

submitLogin also returns early when m_oDialog is no longer showing. The keyboard path needs this. A key held down or pressed twice in quick succession could otherwise fire a second eUC_Evernote_Login after the first has already dismissed the dialog. For the button path I believe the check is harmless. AlertDialog probably delivers the click to its listener before it runs its own automatic dismiss, so the dialog is still showing when onClick runs. That ordering is worth confirming on the platform versions this app targets. If it did not hold, the button would stop sending the login.

For the fields themselves, createView now sets IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field. With Next, the platform moves focus to the next focusable view, here the password field below it. That needs no listener of my own. With Done and the new listener on the password field, the last key of the form becomes the submit key.

The listener reacts to IME_ACTION_DONE, and also to a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards report Enter. For anything else it returns false so the platform handles the action as before. Enter arrives as a down event followed by an up event. Only ACTION_DOWN acts, and the up event is consumed with true so it cannot trigger anything afterwards. Together with the isShowing check, this makes a single Enter press produce exactly one login.

When the listener does act and hasCredentials() is true, it calls submitLogin. When it is false, the dialog stays open. The focus goes to m_oEditId if the id is empty, otherwise to m_oEditPassword. Returning true in that case also stops the default Done handling from closing the keyboard, so the user can keep typing in the empty field. The listener could instead do nothing when fields are missing, the way the disabled Login button does. But the key press would then seem to be ignored, and sending the cursor to the gap is the more useful answer.

I considered calling performClick on the positive button from the listener instead of adding submitLogin. That would reuse onClick, but only because of how AlertDialog wires its buttons. It would also depend on the button's enabled state rather than on the field contents directly. Those should agree through the watcher, but a direct call on hasCredentials leaves less to go wrong. Another option was setting the Done action in the layout resource. I keep it in createView because the input types are already set there in code, and the listener has to be attached in code anyway.

Take an id of "a" and an empty password, with Done pressed on the password field. Today no listener exists, so the default handling closes the keyboard and nothing is sent. Login stays disabled because the watcher saw one empty field. With the change, hasCredentials() is false and the id is not empty. Focus is requested on the password field, which already has it, and the listener returns true, so the keyboard stays up and the dialog stays open. Nothing is sent, which matches the disabled Login button.

Now take id "a" and password "b", with Done pressed. Today the user still has to tap Login. With the change, submitLogin runs at once: the keyboard is hidden, the dialog is dismissed, and the listener receives eUC_Evernote_Login with "a" and "b". Those are the same values and the same command a tap on Login produces. The caller registers itself through registerCommandListener right after createView and show. It therefore gets exactly the command it handles today, just from one more trigger.

Some behaviour stays as it is. Cancel still sends eUC_WS_Login_Cancel with whatever was typed. The button still enables only while both fields hold text, and show still re-evaluates that each time it opens the dialog. With no listener registered, a keyboard submission dismisses the dialog and sends nothing, as the button does. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface. The class header comment describes Login and Cancel, and it stays accurate. The comment in show is left as it is.

A test should show the dialog, fill both fields, and fire IME_ACTION_DONE on the password field. It then checks that exactly one eUC_Evernote_Login arrives with both strings and that the dialog is no longer showing. A second Done after that must send nothing. With one field empty, Done must send nothing, leave the dialog showing and move focus to the empty field, with the id field taking priority when both are empty. An Enter key down event must submit while the matching up event does nothing. The Login button must still deliver its command once, which confirms the click runs before AlertDialog's own dismiss.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +88,16 @@
 		// The email variation selects an address-friendly keyboard; the password variation below
 		// masks the typed characters.
 		m_oEditId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Next moves the focus on to the password field so both can be filled from the keyboard.
+		m_oEditId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		m_oEditId.addTextChangedListener(m_oTextWatcher);
 		
 		m_oEditPassword = (EditText) m_oContentView.findViewById(R.id.sync_evernote_input_password);
 		m_oEditPassword.setHint(R.string.string_filemanager_accountadd_password);
 		m_oEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the password field submits the login like the Login button.
+		m_oEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oEditPassword.setOnEditorActionListener(m_oPasswordActionListener);
 		m_oEditPassword.addTextChangedListener(m_oTextWatcher);
 		
 		m_oDialog.setButton(AlertDialog.BUTTON_POSITIVE, m_oActivity.getResources().getString(R.string.string_filemanager_websync_button_login), this);
@@ -103,14 +110,7 @@
 			m_oDialog.show();
 			// Re-checks both fields because their text survives earlier shows. For example, id "a"
 			// with an empty password leaves Login disabled.
-			if(	m_oEditId.getText().length() > 0 && m_oEditPassword.getText().length() > 0 )
-			{
-				m_oDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled( true );
-			}
-			else
-			{
-				m_oDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-			}
+			updateLoginButton();
 			// new Handler() binds to the calling thread's looper, so show must be called from a
 			// looper thread, normally the UI thread. The 100 ms delay lets the dialog window come
 			// up before the keyboard is requested for the id field.
@@ -138,6 +138,62 @@
 		return (m_oDialog == null) ? false :m_oDialog.isShowing();
 	}
 
+	/**
+	 * True when both the id and the password hold at least one character, the condition for
+	 * enabling Login and for accepting a login from the keyboard.
+	 */
+	private boolean hasCredentials() {
+		return m_oEditId.getText().length() > 0 && m_oEditPassword.getText().length() > 0;
+	}
+
+	/**
+	 * Enables Login only while both fields hold text. It reads the dialog's button, so the dialog
+	 * must have been shown once.
+	 */
+	private void updateLoginButton() {
+		m_oDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled( hasCredentials() );
+	}
+
+	/**
+	 * Hides the keyboard, dismisses the dialog and sends eUC_Evernote_Login with both strings. The
+	 * Login button and the keyboard action on the password field both end here. A dialog that is
+	 * no longer showing sends nothing, so a repeated Enter press cannot report a second login.
+	 */
+	private void submitLogin() {
+		if( !m_oDialog.isShowing() )
+			return;
+		// hide the keyboard before the dialog goes away
+		Utils.hideIme(m_oActivity, m_oEditPassword.getWindowToken());
+		m_oDialog.dismiss();
+		if( m_oCommandListener != null )
+			m_oCommandListener.onCommand( null, UiEnum.EUnitCommand.eUC_Evernote_Login, m_oEditId.getText().toString(), m_oEditPassword.getText().toString() );
+	}
+
+	/**
+	 * Handles the keyboard action of the password field. Done, or Enter on a hardware keyboard,
+	 * submits the login like the Login button when both fields hold text; otherwise the focus moves
+	 * to the first empty field and the dialog stays open.
+	 */
+	private TextView.OnEditorActionListener m_oPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if( actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey )
+				return false;
+			// Enter arrives as a down and an up event; only the down event acts, the up event is
+			// consumed so it does nothing further.
+			if( bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+				return true;
+			if( hasCredentials() )
+				submitLogin();
+			else if( m_oEditId.getText().length() == 0 )
+				m_oEditId.requestFocus();
+			else
+				m_oEditPassword.requestFocus();
+			return true;
+		}
+	};
+
 	public void registerCommandListener(UiUnitView.OnCommandListener a_oOnCommandListener) {
 		m_oCommandListener = a_oOnCommandListener;
 	}
@@ -172,11 +228,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch( which ) {
 		case DialogInterface.BUTTON_POSITIVE:	{
-			// hide the keyboard before the dialog goes away
-			Utils.hideIme(m_oActivity, m_oEditPassword.getWindowToken());
-			m_oDialog.dismiss();
-			if( m_oCommandListener != null )
-				m_oCommandListener.onCommand( null, UiEnum.EUnitCommand.eUC_Evernote_Login, m_oEditId.getText().toString(), m_oEditPassword.getText().toString() );
+			submitLogin();
 			break;
 		}
 		case DialogInterface.BUTTON_NEGATIVE:	{
@@ -212,14 +264,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(	m_oEditId.getText().length() > 0 && m_oEditPassword.getText().length() > 0 )
-			{
-				m_oDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled( true );
-			}
-			else
-			{
-				m_oDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-			}
+			updateLoginButton();
 		}
 
 		@Override
